A toast runnable (kind 1) shows its text on whatever activity is on top when it runs, not when it was queued. If the user has moved to another screen in the meantime, a message about the first screen appears over an unrelated one. Callers need a way to tie a toast to one screen, so that it is silently dropped when a different activity is on top. Toasts created without a screen must still appear on any top activity. In both cases, the activity that was checked must be the one that receives the toast.

The kind 1 handler asks `ActivityStack.getValidTopActivity()` for an activity at the moment it runs. If there is one, it builds a `ToastBuilder6`, passes it the text from the `musicId` slot and calls `show()`. The only condition is that some activity is on top. Nothing in the runnable records which screen the message belongs to, so the handler cannot tell the right screen from a wrong one.

That matters because a `Runnable` is normally queued and run later. The trace marker in this handler names a `DuetWithMovieHelper`, so the messages probably concern one particular flow. If the user leaves that flow before the runnable gets its turn, the text lands on a screen it says nothing about. A caller could check the top activity before queuing, but that check would be just as stale by the time the handler runs. The check therefore has to sit inside the handler.

I will let the runnable carry an optional `toastScreen`, a `Class<*>?` that is null by default. Null means what happens today: any top activity will do. I prefer a class to a reference to the activity itself for two reasons. A queued runnable that holds an activity keeps it in memory after it is closed, and an activity that Android recreates on rotation is a new object that would fail an identity comparison although the user is still on the same screen.

I considered a third constructor parameter and decided against it. The constructor takes `musicId` and `kind`, and a toast screen means nothing for kind 0. Java callers and subclasses would also need generated overloads to keep their two-argument calls. A property in the class body leaves the constructor exactly as it is. Next to it I want a small factory in the companion, `toastOn(text, screen)`, which sets the kind and the property together. Its caller does not have to know that the text travels in a slot called `musicId`, or that 1 is the toast kind.

The present handler also reads the top activity twice, once for the null check and once for the `ToastBuilder6` argument. With a screen check this would be a real hole: the first read could return the right screen and the second a different one, or null. I will read it once into a local value, test that value and build the toast from it. This slightly affects toasts without a screen too. If the top activity changes between the two reads, the toast goes today to the second activity, and afterwards it goes to the one that passed the null check.

For the comparison I use `isInstance` rather than equality of classes. With `isInstance`, a caller can name a base class shared by several variants of a screen, and a subclass of the named activity still counts. A caller who names a very general class gets a very loose check, but that is the caller's choice. The helper takes the activity as `Any`, because `isInstance` needs nothing more specific.

Take a runnable of kind 1 with the text "Clip too long", meant for an activity class A, while an activity of an unrelated class B is on top. Under the present lines the first read returns the B activity, the null check passes, and "Clip too long" is shown over B. With `toastOn("Clip too long", A::class.java)` the local value is the B activity, `isInstance` returns false, and no toast is built. If the A activity is on top instead, `isInstance` returns true and the toast appears there. The plain two-argument constructor with kind 1 leaves `toastScreen` null, so its toast still appears over B.

A dropped toast is not kept for later and raises no error. The handler simply finishes, as it already does when no activity is on top. Showing the message when the user comes back would need a queue and some rule for expiry, and a late toast is often as confusing as a misplaced one. Since `toastScreen` is a mutable field, it should be set before the runnable is handed to another thread. The factory does that by construction.

A test should pin down five cases for kind 1: no screen with any activity on top, the exact class on top, a subclass on top, an unrelated class on top, and no activity at all even though a screen is set. Only the first three may show a toast, and the text must be the string that was passed in. It is also worth asserting that the top activity is read once per run, so that the double read does not come back. `ActivityStack` is called statically here, so such a test will probably need a static mock or a controlled activity stack.

@@ -2,7 +2,9 @@
  * Carries one string slot and a kind and runs one of two handlers, each inside trace markers that
  * rethrow any throwable ExceptionFilter does not class as ignorable. Kind 0 waits for the pending
  * music detail, stores it in MusicDetailCache, and submits a follow-up task when the cache TTL is
- * positive. Kind 1 shows a toast on the current top activity, using the string slot as its text.
+ * positive. Kind 1 shows a toast on the current top activity, using the string slot as its text. A
+ * toast can be tied to one screen; it is then dropped if another activity is on top when the
+ * runnable runs.
  */
 package Y
 
@@ -22,6 +24,14 @@
     @JvmField var musicId: String?,
     @JvmField val kind: Int,
 ) : Runnable {
+    /**
+     * The activity class a kind 1 toast belongs to, or null if it may appear on any activity.
+     * Subclasses of the class count as the same screen. Kind 0 does not read it. Set it before the
+     * runnable is handed to another thread.
+     */
+    @JvmField
+    var toastScreen: Class<*>? = null
+
     final override fun run() {
         when (kind) {
             0 -> runExecuteMusicDetailPreload(this)
@@ -35,6 +45,18 @@
     }
 
     companion object {
+        /**
+         * Creates a kind 1 runnable that shows [text] only if an activity of class [screen] is on
+         * top when it runs. Otherwise the toast is dropped and not shown later.
+         */
+        @JvmStatic
+        fun toastOn(text: String?, screen: Class<*>): ARunnableS14S1000000_24 {
+            // For kind 1 the musicId slot holds the toast text.
+            val runnable = ARunnableS14S1000000_24(musicId = text, kind = 1)
+            runnable.toastScreen = screen
+            return runnable
+        }
+
         @JvmStatic
         fun runExecuteMusicDetailPreload(_this: ARunnableS14S1000000_24) {
             TraceLogger.begin("MDPPreloadHelper@3678.executeMusicDetailPreload\$3")
@@ -68,10 +90,11 @@
             TraceLogger.begin("DuetWithMovieHelper@adfe.showToast\$1")
             try {
                 run {
-                    // The top activity is read twice, and the toast is built only if the first
-                    // read found one.
-                    if (ActivityStack.getValidTopActivity() != null) {
-                        ToastBuilder6(ActivityStack.getValidTopActivity()).apply {
+                    // The top activity is read once, so the toast goes to the same activity that
+                    // was checked even if the user changes screens in between.
+                    val topActivity = ActivityStack.getValidTopActivity()
+                    if (topActivity != null && isOnToastScreen(_this, topActivity)) {
+                        ToastBuilder6(topActivity).apply {
                             // For kind 1 the musicId slot holds the toast text.
                             setText(_this.musicId)
                             show()
@@ -85,5 +108,12 @@
             }
             TraceLogger.end("DuetWithMovieHelper@adfe.showToast\$1")
         }
+
+        private fun isOnToastScreen(_this: ARunnableS14S1000000_24, topActivity: Any): Boolean {
+            // Without a requested screen the toast may appear on any activity.
+            val screen = _this.toastScreen ?: return true
+            // isInstance also accepts subclasses, so a screen can be named by its base class.
+            return screen.isInstance(topActivity)
+        }
     }
 }
